The search adapter repeats the same lookup chains everywhere. It indexes filteredCategories directly in several methods, and getChildView rebuilds the service and child-count lookups that the adapter already provides. The filter loop calls originalCategories.get(i).getServices().get(j) again and again, and it builds a category copy before it knows whether any service matches. This makes the filtering logic hard to read and easy to get subtly out of step. The filtering and row binding should read plainly and share one path for reaching the shown data, with no change to what users see or to what the click listener receives.

Right now almost every adapter method starts with filteredCategories.get(groupPosition). That includes getChildrenCount, getServiceAt, getGroupId, getGroupView and getGroup. getChildView goes further and spells out the whole chain twice. It builds filteredCategories.get(groupPosition).getServices().get(childPosition) for the label, although getServiceAt returns exactly that. It builds filteredCategories.get(groupPosition).getServices().size() for the divider check, although getChildrenCount returns exactly that. Every one of these reads depends on filteredCategories being the list the adapter currently shows. Spreading the same expression over seven sites means any future change to how a group is resolved has to be made seven times.

The filter body is the worse spot. Inside the nested index loops, originalCategories.get(i) appears five times and originalCategories.get(i).getServices().get(j) twice. The loop also allocates a SubCatModel for every category, sets its catId, title and an empty services list, and fills that list through subCatModel.getServices(). Only after all that does it check whether the list is empty and throw the copy away. The result is correct, but the control flow hides a simple rule: keep the services whose lowercased title contains the lowercased query, and drop the category if none survive.

My plan has two parts. First, I add one private getCategoryAt(groupPosition) helper that all group lookups go through. getChildView then calls getServiceAt and getChildrenCount instead of repeating their bodies. Second, I rewrite the filter loop with for-each over originalCategories and over each category's services. It collects the matching services into a fresh ArrayList first, skips the category with continue when that list is empty, and only then builds the copy with catId, title and the collected list.

I considered making getCategoryAt public, or just having getGroup cast its Object result. A cast is noisier than the direct field access it replaces, and nothing outside needs a new public method. So the helper stays private. getServiceAt keeps its public final signature, and getGroup keeps returning Object, so nothing a caller relies on changes. I also keep the lowercasing on both sides exactly as it is, and I keep the early return for an empty constraint untouched. That return hands back originalCategories itself.

One subtle point concerns setServices. The current code calls setServices(services) on an empty list and then adds through subCatModel.getServices(). That works whether SubCatModel stores the list or copies it, because the adds go through the getter. The new code fills the list before passing it to setServices. That is also safe in both cases: a stored reference and a copy both end up holding the same services in the same order. The services list element type must be SubCatServiceModel. getServiceAt already returns getServices().get(...) as that type without a cast, so the for-each variable compiles.

Take two examples. Suppose originalCategories holds "Home" with services "Painting" and "Plumbing", and "Garden" with "Mowing", and the query is "pai". Today the loop makes two copies, fills Home's with Painting, leaves Garden's empty and drops it, and publishes a one-element list. The new loop finds Painting under Home, builds one copy, finds nothing under Garden and skips it without allocating a copy. The published list is the same single Home copy holding Painting. For the query "ing", both today and after the change, Home keeps Painting and Plumbing in that order and Garden keeps Mowing, so two groups are published.

The comments need care. The comment about copying a category with only its catId, title and a new services list moves down to where the copy is now built. The comment about dropped categories shifting group positions stays beside the empty check. The divider comment, which says the last service of each group shows it, still holds because getChildrenCount returns the same size. I add a short doc comment on the helper. The click path, ChildViewHolder.onClick, already goes through getServiceAt and getGroupId, so it automatically uses the helper. The fragment creates the adapter, sets itself as itemClickListener and calls getFilter().filter(query). It gets the same published list and the same callback arguments.

A test should pin the filtering output for a few queries. It should cover a mixed-case match, a query that matches nothing in a category so the group disappears, and an empty query that returns the original list instance. For each, it should check group count, child counts, titles and getGroupId values, and confirm that the original categories' services lists are unchanged after filtering.

@@ -55,13 +55,21 @@
         return filteredCategories.size();
     }
 
+    /**
+     * Returns the category shown at the given group position, so every group lookup reads
+     * filteredCategories in one place.
+     */
+    private SubCatModel getCategoryAt(int groupPosition) {
+        return filteredCategories.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return filteredCategories.get(groupPosition).getServices().size();
+        return getCategoryAt(groupPosition).getServices().size();
     }
 
     public final SubCatServiceModel getServiceAt(int groupPosition, int childPosition) {
-        return filteredCategories.get(groupPosition).getServices().get(childPosition);
+        return getCategoryAt(groupPosition).getServices().get(childPosition);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return filteredCategories.get(groupPosition).getCatId();
+        return getCategoryAt(groupPosition).getCatId();
     }
 
     @Override
@@ -100,7 +108,7 @@
         }
         // After the title is set, the group is expanded each time it is drawn, so all matching
         // services stay visible. parent must be the ExpandableListView.
-        viewHolder.recentText.setText(filteredCategories.get(groupPosition).getTitle());
+        viewHolder.recentText.setText(getCategoryAt(groupPosition).getTitle());
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return view;
@@ -122,10 +130,10 @@
         // The position tag is set again on every bind, recycled views included, so a click
         // resolves to the row now shown. The layout resource id is used here only as the tag key.
         view.setTag(R.layout.services_category_search_child_view, new Position(groupPosition, childPosition));
-        viewHolder.labelView.setText(filteredCategories.get(groupPosition).getServices().get(childPosition).getTitle());
+        viewHolder.labelView.setText(getServiceAt(groupPosition, childPosition).getTitle());
         // Only the last service of each group shows its divider; with 4 services, child 3 shows
         // it.
-        if (childPosition == filteredCategories.get(groupPosition).getServices().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
@@ -165,24 +173,27 @@
 
                 // Both sides are lowercased, so matching ignores case: "pai" matches "Painting".
                 String searchString = constraint.toString().toLowerCase();
-                for (int i = 0; i < originalCategories.size(); i++) {
-                    // Each category is copied with only its catId, its title and a new services
-                    // list, so the original categories keep all their services.
-                    SubCatModel subCatModel = new SubCatModel();
-                    subCatModel.setCatId(originalCategories.get(i).getCatId());
-                    subCatModel.setTitle(originalCategories.get(i).getTitle());
+                for (SubCatModel category : originalCategories) {
+                    // Only the services whose title contains the query are kept, in their
+                    // original order.
                     ArrayList<SubCatServiceModel> services = new ArrayList<>();
-                    subCatModel.setServices(services);
-                    for (int j = 0; j < originalCategories.get(i).getServices().size(); j++) {
-                        if (originalCategories.get(i).getServices().get(j).getTitle().toLowerCase().contains(searchString)) {
-                            subCatModel.getServices().add(originalCategories.get(i).getServices().get(j));
+                    for (SubCatServiceModel service : category.getServices()) {
+                        if (service.getTitle().toLowerCase().contains(searchString)) {
+                            services.add(service);
                         }
                     }
                     // Categories with no matching service are dropped, so a group's position after
                     // filtering can differ from its original position.
-                    if (!subCatModel.getServices().isEmpty()) {
-                        filteredList.add(subCatModel);
+                    if (services.isEmpty()) {
+                        continue;
                     }
+                    // Each kept category is copied with only its catId, its title and the new
+                    // services list, so the original categories keep all their services.
+                    SubCatModel subCatModel = new SubCatModel();
+                    subCatModel.setCatId(category.getCatId());
+                    subCatModel.setTitle(category.getTitle());
+                    subCatModel.setServices(services);
+                    filteredList.add(subCatModel);
                 }
 
                 filteredResults.values = filteredList;
@@ -198,7 +209,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return filteredCategories.get(groupPosition);
+        return getCategoryAt(groupPosition);
     }
 
 
